A sign-in or sign-out requested before the game activity is registered is silently thrown away. Nothing tells the caller, so a login asked for early in startup never happens, and neither does a later one unless the game asks again. Such account requests should be held and carried out once an activity is registered. If a sign-out follows a held sign-in, the two should cancel out so the player isn't logged in and straight back out. Exit and pay should behave exactly as they do today, and exit should keep reporting false when no activity exists.

Today signIn and signOut log their argument and then call sendMessage. That helper posts an empty message to the main-looper handler only when mActivity is non-null. Otherwise it does nothing and returns. The public methods return void, so a caller that asks for a login before setContext has run gets no sign that the request was lost. PlatformSDK stores the activity through setContext and forwards signIn and signOut through the same singleton. The order of those two calls depends on how the game starts up, so an early signIn is a realistic case rather than a contrived one.

Take signIn(1) issued before any activity is set. Under the present lines it logs "signIn accountPlat: 1" and sendMessage returns without posting. When setContext later receives the activity, nothing happens, and CGamesdkWrapper.OnLogin is never called. Under the new lines the same call remembers MSG_SIGNIN as a pending account request. When setContext receives a non-null activity, that message is posted to the handler, and OnLogin runs on the main thread as it would have if the order had been the other way round.

Only one account request needs to be remembered, so a single int field holding MSG_SIGNIN, MSG_SIGNOUT or 0 for none is enough. A list of every request would replay a sequence the player can no longer see the point of. The one combination that needs care is a sign-out arriving while a sign-in is held. Replaying both would open the login flow and then immediately log out. So a sign-out that meets a held sign-in clears it, and nothing is posted later. A sign-out with nothing held is kept, because the caller may really mean it. A sign-in after a held sign-out replaces it, so the latest wish wins. Repeated sign-ins collapse into one.

For a second example, take signIn(1) then signOut(1), both before setContext. Today both are dropped. With the change the first sets the pending request to MSG_SIGNIN and the second clears it back to 0. The later setContext posts nothing, so the result is the same as today, but now it is on purpose. signOut(1) alone before setContext leaves MSG_SIGNOUT pending, and setContext posts it, which leads to OnLogout on the main thread.

The exit path stays as it is in what callers see. exit still returns false when no activity is set and true when it queues MSG_EXIT. PlatformSDK returns that value directly, so it must not change meaning. I deliberately do not hold exit requests. A held exit firing when an activity appears later would close a game the player has just reopened, and the boolean result already tells the caller the request did not go through. Pay keeps posting regardless of the activity, as it does today. I leave setUserInfo alone too: it still calls the wrapper on the caller's thread.

Threading is the part that needs the most thought. The platform calls probably arrive from a native or game thread, while setContext is probably called from the activity's lifecycle on the main thread. mActivity and the new pending field are now read and written together, so I guard both with one private lock object. I do not rely on a volatile field. Suppose setContext read and cleared the pending request under the lock but posted it after releasing the lock. A signIn on another thread could slip in between, see the activity and post directly, and the two messages would run in reversed order. Handler.sendEmptyMessage only enqueues and does not block, so posting inside the lock is cheap and keeps the order the caller intended.

exit currently checks mActivity itself and then calls sendMessage, which checks mActivity again. With the lock in place I make exit do its check and its post in one synchronized block, calling handler.sendEmptyMessage(MSG_EXIT) directly. This removes the second check and the window between the two. After that, sendMessage is used only by the two account requests. I turn it into a private account-specific helper that either posts or records the request. It is private, so no other file can depend on its name.

setContext(null) also counts. After it, mActivity is null, so later sign-in and sign-out requests are held again instead of dropped, and the next non-null setContext delivers them. Messages already posted to the handler before the activity was cleared stay queued and run as they do today. Pulling them back out of the queue would mean untangling the order of a MSG_SIGNIN and MSG_SIGNOUT that may both be waiting, and the wrapper probably keeps its own activity reference anyway. I keep the change to requests that would otherwise be lost.

setContext called twice with an activity must not replay twice. Because the pending field is reset to 0 when it is posted, the second call finds nothing to send. setContext with an activity while nothing is pending only stores the activity, exactly as now. The handler field is created during construction, before anyone can reach setContext through getInstance, so posting from setContext is safe.

The comment at the top of the class says sign-in, sign-out and exit are posted only while an activity is stored. That stops being true for the first two, so I rewrite that sentence. It should describe the held request, the cancel rule and the replay on setContext, and still say that exit needs an activity and pay does not. The exit comment about false meaning no activity remains accurate and stays. I add short comments in the file's own style next to the new field and helper.

A test should pin down the following. signIn before setContext followed by setContext leads to exactly one OnLogin. signIn then signOut before setContext leads to neither OnLogin nor OnLogout. signOut alone before setContext leads to one OnLogout after setContext. A second setContext replays nothing. exit with no activity still returns false and later produces no ExitGame once an activity is set. The test host already handles this class by reflection alongside CGamesdkWrapper, probably to reset singletons. So the test probably needs to reset instance between cases, or the pending field would carry over from one case to the next.

Apart from the header comment, the work touches the fields, setContext, the signIn and signOut bodies, exit, and the posting helper. Nothing public changes its signature or return value. Every call PlatformSDK makes compiles and returns what it did. The only difference a caller notices is that an early sign-in or sign-out now takes effect instead of disappearing.

@@ -2,8 +2,10 @@
  * Takes the requests that PlatformSDK's static methods forward and moves the SDK work onto the
  * main thread. Sign-in, sign-out, pay and exit each post a Message to a Handler bound to the main
  * Looper, and handleMessage dispatches it to the matching CGamesdkWrapper method. setUserInfo
- * instead calls the wrapper directly on the caller's thread. Sign-in, sign-out and exit are posted
- * only while setContext has stored a non-null activity; pay is posted regardless.
+ * instead calls the wrapper directly on the caller's thread. Exit is posted only while setContext
+ * has stored a non-null activity; pay is posted regardless. A sign-in or sign-out requested while
+ * no activity is stored is held (a sign-out cancels a held sign-in, otherwise the latest request
+ * wins) and posted as soon as setContext receives a non-null activity.
  */
 package com.mu77.aam;
 
@@ -23,6 +25,10 @@
     private static final String PREFS_DEVICE_ID = "device_id";
 
     private Activity mActivity;
+    // 没有 activity 时暂存的账号请求(MSG_SIGNIN / MSG_SIGNOUT),0 表示没有
+    private int mPendingAccountMsg = 0;
+    // 保护 mActivity 与 mPendingAccountMsg,保证请求按调用顺序投递
+    private final Object mLock = new Object();
     // 消息列表
     private static final int MSG_SIGNIN = 1;
     private static final int MSG_SIGNOUT = 2;
@@ -40,7 +46,15 @@
     }
 
     public void setContext(Activity activity) {
-        mActivity = activity;
+        synchronized (mLock) {
+            mActivity = activity;
+            // 有了 activity 后补发之前暂存的账号请求,只发一次
+            if (activity != null && mPendingAccountMsg != 0) {
+                Log.w(TAG, "replay pending account request: " + mPendingAccountMsg);
+                handler.sendEmptyMessage(mPendingAccountMsg);
+                mPendingAccountMsg = 0;
+            }
+        }
     }
 
     public void setChannelInfo(String appidStr, String channel) {
@@ -49,12 +63,12 @@
     // 登录接口
     public void signIn(int accountPlat) {
         Log.w(TAG, "signIn accountPlat: " + accountPlat);
-        sendMessage(MSG_SIGNIN);
+        sendAccountMessage(MSG_SIGNIN);
     }
     // 登出接口
     public void signOut(int accountPlat) {
         Log.w(TAG, "signOut accountPlat: " + accountPlat);
-        sendMessage(MSG_SIGNOUT);
+        sendAccountMessage(MSG_SIGNOUT);
     }
     // 支付接口
     public void pay(int payPlat, String orderUrl) {
@@ -85,17 +99,30 @@
         // true only means the exit request was queued. ExitGame runs later on the main thread, and
         // false means no activity has been set.
         boolean bExit = false;
-        if (mActivity != null) {
-            bExit = true;
-            sendMessage(MSG_EXIT);
+        synchronized (mLock) {
+            if (mActivity != null) {
+                bExit = true;
+                handler.sendEmptyMessage(MSG_EXIT);
+            }
         }
         return bExit;
     }
     
-    // 发送消息
-    private void sendMessage(int msgType) {
-        if (mActivity != null) {
-            handler.sendEmptyMessage(msgType);
+    // 发送账号请求;没有 activity 时先暂存,等 setContext 设置 activity 后再发
+    private void sendAccountMessage(int msgType) {
+        synchronized (mLock) {
+            if (mActivity != null) {
+                handler.sendEmptyMessage(msgType);
+                return;
+            }
+            if (msgType == MSG_SIGNOUT && mPendingAccountMsg == MSG_SIGNIN) {
+                // 还未登录就登出,两者抵消,不再补发
+                Log.w(TAG, "pending signIn cancelled by signOut");
+                mPendingAccountMsg = 0;
+            } else {
+                // 其余情况以最新的请求为准
+                mPendingAccountMsg = msgType;
+            }
         }
     }
     // 消息回调处理
